Sending feedback does not hold up well when things go wrong. While a report is being posted the send button stays live, so a second tap or an edit to the form can post the same report again. After a failed send nothing puts the form back into a state where the user can simply retry. A comment of only spaces counts as a description for low ratings, and out-of-range ratings are accepted without complaint. The send flow should refuse reports it cannot stand behind, block duplicates while a request runs, recover cleanly after a failure, and fail loudly on impossible ratings.

The presenter owns the rule for when a feedback report may be sent. `isReportValid` returns true for rating 5, and for any other rating it needs either a selected code or a non-empty comment. `updateSendButton` pushes that rule to the view, and it runs from `setRating`, `setComment` and `refreshSendButton`. `sendReport` builds the JSON, subscribes on the io scheduler and, on failure, shows the generic unexpected-error toast. Nothing about an in-flight request is part of that picture.

The first gap is duplicate sends. `sendReport` has no notion of a request already running. The presenter never turns the send button off when a request starts, and any edit made during the request calls `updateSendButton`, which can only look at validity. A user on a slow connection who taps twice, or who types while waiting and taps again, posts two reports. Each has its own `CreateDate`, so the server will probably see them as separate entries.

The second gap is recovery after a failure. The error consumer only shows the toast. Once I start switching the button off while a send runs, the failure path has to switch it back on. Otherwise the user sees an error and a dead button and has to change the form to get it back. I want a failed send to leave the form exactly as sendable as it was before.

I will add a private `sending` flag to the presenter and fold it into `updateSendButton`, which now calls `setSendButtonEnabled(!sending && isReportValid())`. Every existing caller of `updateSendButton` then respects a running request for free. That covers the rating and comment setters, and also `refreshSendButton`, which the fragment calls after it adds or removes a code in `getSelectedCodes()`. The alternative would be to have the view disable its own button on click. But the presenter already decides the button state from three entry points, so a second source of truth in the view would fight with it on the next keystroke.

`sendReport` will return at once if `sending` is set. Otherwise it builds the report, sets `sending`, calls `updateSendButton` to turn the button off, and only then subscribes. I set the flag after `buildReport()` on purpose. If building the JSON ever threw, for example in the date formatting, the flag would not be left stuck on with no request behind it.

On success the consumer clears `sending` before it calls `onReportSent`. I do not re-enable the button there. The view is moving on from a report that went through, and leaving the button off avoids an instant accidental resend. A later edit would re-enable it through the normal setters, which is how it behaves today.

On failure the consumer clears `sending` before it looks at the weak view reference. This ordering matters. If the view has already been collected, the old code simply dropped the result, and with the flag in play that would leave the presenter refusing all further sends. After the toast, the consumer calls `updateSendButton()`, which checks the view itself and recomputes the button from `isReportValid()` now that `sending` is false. A report that was valid when sent comes back with an enabled button.

`sendReport` will also refuse an invalid report. The button should already be disabled in that case. But the fragment calls `sendReport` directly, and a stale button state (say, a code removed without `refreshSendButton` following) should not let a report through that the presenter's own rule rejects. When that happens I call `updateSendButton()` to correct the button and return without a request. I considered throwing there. But a click handler that throws takes the app down over what is only a stale button, so a silent correction is the better failure mode.

The validity rule itself has a hole. `comment.length() == 0` treats "   " as a description. With rating 2, no codes and a comment of three spaces, the report counts as valid, the button is enabled, and the server receives `Comments` of `["   "]`, with nothing said about what went wrong. I will test `comment.trim().length() == 0` instead, so blank comments count as empty. I keep the stored comment untouched and do not trim what `buildComments` sends. When a comment is accepted it goes out exactly as typed, and the payload format the server relies on stays as it is. The comment above that return gets updated to say "empty or blank" and "one non-blank character", since the current wording would otherwise become false.

`setRating` accepts any int today. The rating bar probably never produces more than five stars. But if it did, or if another caller passed a negative value, the presenter would quietly store it. It would hide the optional area (the check is `1 <= rating && rating <= 4`), fall into the default branch of `isReportValid`, and send `"Rating": 7` to the server. I will make `setRating` throw an `IllegalArgumentException` saying the rating must be between 0 and 5 and naming the value it got. Zero stays legal because it is the starting value and the comments treat it as a real state. The fragment casts the rating bar's value, so today's values of 0 to 5 keep working unchanged.

Some example values. With rating 4, comment "late", no codes, and a double tap, the present code subscribes twice and posts two reports. With the new lines the first tap sets `sending` and disables the button. The second call returns immediately, and if that request fails the toast shows and the button comes back enabled because "late" still satisfies the rule. With rating 3, codes empty and comment "  ", the present code enables the button and will post the report. The new code keeps the button disabled, and a direct `sendReport` call makes no request.

One edge case is `dispose`. If the presenter is disposed with a send in flight, the composite cancels it and neither consumer runs, so `sending` stays true. I think that is acceptable, because a disposed presenter already cancels anything new added to the composite, so refusing further sends changes nothing a caller could observe. The dispose comment stays accurate as written. I am not adding a matching guard to `loadFeedbackCodes`. It is outside the send flow, and its failure path does not gate any button.

Tests should pin these down. A second `sendReport` before the first completes must not call `sendFeedbackReport` again. The view must see `setSendButtonEnabled(false)` when a send starts, and `setSendButtonEnabled(true)` after an error on a valid report. An error delivered after the view reference is cleared must still allow a later send. A blank comment with a sub-5 rating and no codes must be invalid, while a single non-blank character makes it valid. `setRating(-1)` and `setRating(6)` must throw with the value in the message, and `setRating(0)` and `setRating(5)` must not.

@@ -43,6 +43,12 @@
      * comment.
      */
     private ArrayList<String> selectedCodes;
+    /**
+     * True from the moment a report is handed to the network until its request succeeds or fails.
+     * While set, the send button stays disabled and further sends are ignored; a failure clears it
+     * so the user can try again.
+     */
+    private boolean sending;
 
     public FeedbackPresenter(BikeRestClient callFactory, FeedbackView view) {
         this.callFactory = callFactory;
@@ -57,6 +63,10 @@
     }
 
     public final void setRating(int rating) {
+        if (rating < 0 || rating > 5) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and 5 stars, got " + rating);
+        }
         this.rating = rating;
         // Both updates run on each change: going from 5 to 3 disables send unless a code or
         // comment is present, and it reveals the optional area.
@@ -97,8 +107,20 @@
     }
 
     public void sendReport() {
+        if (sending) {
+            // A send is already running; a second tap must not post the same report twice.
+            return;
+        }
+        if (!isReportValid()) {
+            // The button should already be disabled here; correct it instead of posting a report
+            // the rules below reject.
+            updateSendButton();
+            return;
+        }
         // The JSON is built now, so edits made while the request runs are not included.
         JsonObject report = buildReport();
+        sending = true;
+        updateSendButton();
         disposables.add(
                 callFactory.sendFeedbackReport(report)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,6 +128,8 @@
                         .subscribe(new io.reactivex.functions.Consumer<ReportResponseData>() {
                             @Override
                             public final void accept(ReportResponseData body) {
+                                // The button stays off: the view moves on from a sent report.
+                                sending = false;
                                 FeedbackView view = viewRef.get();
                                 if (view != null) {
                                     view.onReportSent();
@@ -114,10 +138,16 @@
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public final void accept(Throwable t) {
+                                // Cleared before the view check, so a failure that arrives after
+                                // the view is gone still leaves the presenter able to send again.
+                                sending = false;
                                 FeedbackView view = viewRef.get();
                                 if (view != null) {
                                     view.showMessage(R.string.component_toast_unexpected_message);
                                 }
+                                // The button was disabled when the send started; hand it back so
+                                // the same report can be retried without editing the form.
+                                updateSendButton();
                             }
                         })
         );
@@ -163,16 +193,20 @@
 
             // Any other rating => a selected code or a description is needed
             default:
-                // Rating 3 with no codes and an empty comment is invalid, and typing one character
-                // makes it valid; rating 0, the starting value, also takes this branch.
-                return !selectedCodes.isEmpty() || !(comment == null || comment.length() == 0);
+                // Rating 3 with no codes and an empty or blank comment is invalid, and typing one
+                // non-blank character makes it valid; rating 0, the starting value, also takes this
+                // branch.
+                return !selectedCodes.isEmpty()
+                        || !(comment == null || comment.trim().length() == 0);
         }
     }
 
     private void updateSendButton() {
         FeedbackView view = viewRef.get();
         if (view != null) {
-            view.setSendButtonEnabled(isReportValid());
+            // A running send keeps the button off whatever the form says, so edits made while the
+            // request runs cannot start a second copy of the report.
+            view.setSendButtonEnabled(!sending && isReportValid());
         }
     }
 
